The clear button on the clearable edit field disappears as soon as the field loses focus, even when it still holds text. On forms where several fields are filled in one after another, users cannot clear an earlier field with one tap; they first have to focus it again. Callers need a way to keep the clear button visible on an unfocused field that holds text. The current focus-only behaviour must stay the default so existing screens look the same. Turning the option on or off should take effect at once.

Today checkShowClear makes one decision. It asks editText.hasFocus(), and only when that is true does it look at the Editable. A null or empty Editable hides the button, and any text shows it. When the field has no focus it hides the button without looking at the text at all. So the method ties the button to focus and text together, and nothing lets a caller loosen the focus part. The class header comment says the same: the button shows only while the field has focus and holds text.

The focus requirement makes sense for a single search box. For a form of several fields it is awkward, because the user has to tap into a field before the "x" for it appears. The text rule already covers the useful case, which is that there is something to clear. So I want an opt-in switch that drops the focus requirement and keeps the text requirement.

I keep the logic in checkShowClear, because every path already goes through it. The text watcher wrapper and the focus listener wrapper both call editText.checkShowClear(), and setClearButtonShow calls it once at the end. If I change the condition from `isFocus` to `isFocus || showClearWhenUnfocused`, every trigger follows the new rule and the empty-text branch stays as it is. I considered a separate visibility path in the focus listener wrapper, but that lives in another class. A second place deciding visibility would drift from the first, so one condition in one method is the better choice.

The state is a private boolean, showClearWhenUnfocused, with no initializer. Every constructor calls initView before anything else could set it, and a subclass overrides initView, so the default false must hold from the start. A plain field with no initializer does that. The setter, setShowClearWhenUnfocused, stores the value and calls checkShowClear so the change shows at once. It returns early when the value does not change. A matching isShowClearWhenUnfocused getter lets callers read it back. Nothing existing is renamed. ClearTextClickListener still reaches editText, and the focus and text wrappers still call checkShowClear with no arguments.

Here are some example values. Say the field is unfocused and holds "abc". Under the present lines isFocus is false, so the method goes straight to toggleClearButton(false) and the button is INVISIBLE. Under the new lines with the option off, the same happens. With the option on, the condition is true, the Editable "abc" is not empty, and toggleClearButton(true) makes it VISIBLE. Now say the field is unfocused and empty, with the option on. The Editable is "", so the button stays INVISIBLE, which is the same as today. A focused field behaves the same as before whatever the option is set to.

There are a few edge cases. Tapping the button goes through ClearTextClickListener, which sets the text to "". The wrapped text watcher then probably calls checkShowClear, which hides the button even while the field is unfocused. That is what users expect. Text set from code on an unfocused field updates the button only if setClearButtonShow has installed the watcher. That is also true of focused fields today, so I do not change it. The toggle still uses INVISIBLE, so turning the option on never shifts the layout.

Two comments become false and need mending. The header comment has to say that the focus requirement applies unless the caller turns it off. The javadoc on checkShowClear has to drop "an unfocused field always hides the button" and mention the option instead. The log line in checkShowClear stays as it is.

A test should pin down the following. The default matches the old behaviour: an unfocused field with text keeps the button INVISIBLE. With the option on, the same field shows it VISIBLE. With the option on, an empty unfocused field keeps it hidden. Turning the option on or off updates the visibility right away, without waiting for a focus or text change. Calling the setter twice with the same value changes nothing.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that inflates an edit field with a clear button and shows the button only while
- * the field has focus and holds text. setClearButtonShow wraps the caller's text watcher and focus
+ * A FrameLayout that inflates an edit field with a clear button and shows the button while the
+ * field holds text and, unless setShowClearWhenUnfocused enables showing it without focus, has
+ * focus. setClearButtonShow wraps the caller's text watcher and focus
  * listener in ClearableTextWatcher and ClearableFocusListener, installs both on the field, and
  * applies the rule once for the current state.
  */
@@ -26,6 +27,12 @@
 
 	public ImageView clearButton;
 	public EditText editText;
+
+	/**
+	 * When true, an unfocused field that holds text still shows the clear button. Left without an
+	 * initializer so it is false before any initView override runs.
+	 */
+	private boolean showClearWhenUnfocused;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -63,12 +70,13 @@
 	}
 
 	/**
-	 * A null or empty Editable counts as no text, and an unfocused field always hides the button.
+	 * A null or empty Editable counts as no text. An unfocused field hides the button unless
+	 * showing it without focus has been enabled with setShowClearWhenUnfocused.
 	 */
 	public void checkShowClear() {
     	boolean isFocus = editText.hasFocus();
     	logDebug(this.hashCode()+":"+"checkShowClear--isFocus=" + isFocus);
-    	if(isFocus){
+    	if(isFocus || showClearWhenUnfocused){
     		Editable editable = editText.getEditableText(); 
     		if(editable == null || editable.toString().equals("")){
         		toggleClearButton(false);	
@@ -83,6 +91,23 @@
 	public static void logDebug(String s) {
 	}
 
+	/**
+	 * When enabled, the clear button stays visible after the field loses focus as long as it
+	 * still holds text. Disabled by default, which keeps the focus-only behaviour. The current
+	 * state is applied immediately.
+	 */
+	public void setShowClearWhenUnfocused(boolean show) {
+		if (showClearWhenUnfocused == show) {
+			return;
+		}
+		showClearWhenUnfocused = show;
+		checkShowClear();
+	}
+
+	public boolean isShowClearWhenUnfocused() {
+		return showClearWhenUnfocused;
+	}
+
 	public void setClearButtonShow(TextWatcher watcher, View.OnFocusChangeListener focusChangeListener) {
 		ClearableTextWatcher clearableTextWatcher = new ClearableTextWatcher(this, watcher);
 		ClearableFocusListener focusListener = new ClearableFocusListener(this, focusChangeListener);
